In the entry-complete dialog, the result of a button tap depends on the numeric order in which the button types happen to be declared. If that order changes, a tap logs the wrong event and sends the user to the wrong place, or does nothing at all, and the compiler stays silent. The home and close buttons share this dependence, although their outcome is fixed.

Each button should always report its own event and callback type, whatever the declaration order. Destinations and log events under the current order must stay as they are, and cancelling must still report Close.

The shared lambda onVariableButtonClickListener receives an EntryCompleteVariableButtonType and branches on it.ordinal, with literals from 0 to 6. Each literal stands for a type only because of where that type is declared in the enum, and the comment above the branches admits this. The mapping is correct only while a declaration elsewhere keeps its order, and nothing in the dialog enforces that.

The failure is easy to trace. Under the present order, a tap that delivers DRAFT has ordinal 0, logs dialogBToDraft and sets DraftList. Suppose someone declares a new constant ahead of DRAFT. DRAFT then has ordinal 1, so the same tap logs dialogBToAp301 and sets TorvanoList. VIEWED moves from 4 to 5 and lands in the branch that sets Home. The type that used to be 6 becomes 7, falls into the empty else branch and does nothing. All of this still compiles, and the analytics are wrong in the same way as the navigation, so the logs would not reveal it either.

The home and close buttons are a less direct case. They are wired with ActionClickListener, which gets defaultPosition or defaultPosition + 1 and the shared lambda, but no button type. The lambda needs a type, so the listener probably turns position 0 into the type with ordinal 5 and position 1 into the type with ordinal 6. That choice is made outside the dialog, and positions 0 and 1 are also the numbers of the draft and Torvano branches. For two buttons whose meaning never varies, this is a long and fragile route to a fixed result.

For the variable buttons I match on the constants themselves: DRAFT, TORVANO, SEARCH, INTENTION and VIEWED. Each branch keeps its log event and callback type, so with today's order a DRAFT tap still logs dialogBToDraft and sets DraftList. With a constant declared ahead of it, the result is the same, because the comparison no longer involves a number. Renaming or removing one of these constants becomes a compile error here, which is far better than a silent wrong turn.

For home and close I give each button its own click lambda. Home logs dialogBToAp000 and sets Home, and close logs dialogBClose and sets Close, which are exactly the bodies of branches 5 and 6. I could instead keep those branches and name two more constants, but the buttons would still depend on ActionClickListener picking the right type from a position. Stating the outcome where the button is wired removes that step. Branches 5 and 6 then serve no button, so they go, and so does the ActionClickListener import. It still has to be checked that this listener does nothing beyond calling the lambda.

I keep an else branch in the lambda, since the enum probably still has constants for home and close that are never placed on a variable button. The alternative of giving the enum explicit ids would only replace one set of numbers with another. Moving the callback type into the enum would be tidy, but it would spread the fix to another class without making this dialog any safer.

Timing does not change. callbackPresenter is still assigned after the listeners are attached, and the new home and close lambdas read the field only when a tap happens, as the shared one does. The safe calls on homeButton and closeButton remain, so a missing button is still left unwired. onCancel keeps setting Close, and only its comment needs rewording, because it refers to a close branch that no longer exists. The comment on defaultPosition also has to stop mentioning home and close, while the constant keeps its name and value. Code that creates the fragment with its no-argument constructor is unaffected.

A test should tap a variable button for each of the five types and check both the event and the callback type: SEARCH, for example, gives dialogBToAp103 and LastSearchResultList. It should also tap home and close and expect Home and Close, and cancel the dialog and expect Close. These expectations should be written against the named constants, never against ordinals, or the test would carry the same weakness as the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after an entry with two buttons whose kinds are picked from three boolean
  * arguments, plus home and close buttons, and turns a tap into a log event and a callback type.
- * onViewCreated builds the presenter around the inflated view, labels the buttons and wires them
- * to one shared lambda. It then fetches the callback presenter from the activity's
+ * onViewCreated builds the presenter around the inflated view, labels the two variable buttons and
+ * wires them to one shared lambda, and gives the home and close buttons a listener each.
+ * It then fetches the callback presenter from the activity's
  * ViewModelProvider, so the hosting activity can reach the same instance. Cancelling the dialog
  * reports Close through that presenter.
  */
@@ -23,15 +24,14 @@
 import jp.co.solnevan.rikunabinext.util.extension.resizeDialog
 import jp.co.solnevan.rikunabinext.util.log.SCEvents
 import jp.co.solnevan.rikunabinext.util.log.SCLog
-import unnamed.ActionClickListener
 import unnamed.VariableButtonClickListener
 
 class EntryCompleteVariableButtonDialogFragment : DialogFragment() {
 
     companion object {
         /**
-         * Base click position: the first variable button and the home button get 0, and the second
-         * variable button and the close button get 1.
+         * Base click position of the variable buttons: the first one gets 0 and the second one
+         * gets 1.
          */
         const val defaultPosition = 0
     }
@@ -56,40 +56,31 @@
 
         variableButtonPresenter = EntryCompleteVariableButtonDialogPresenter(view)
 
-        // Branches follow the declaration order of EntryCompleteVariableButtonType
+        // Branches name the types themselves, so the declaration order of
+        // EntryCompleteVariableButtonType does not matter here.
         val onVariableButtonClickListener: (EntryCompleteVariableButtonType) -> Unit = {
-            when (it.ordinal) {
-                // For example, a tap that delivers the type with ordinal 2 logs dialogBToAp103 and
-                // sets LastSearchResultList. Ordinals above 6 fall to the empty else branch and do
-                // nothing.
-                0 -> {
+            when (it) {
+                EntryCompleteVariableButtonType.DRAFT -> {
                     SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBToDraft)
                     callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.DraftList)
                 }
-                1 -> {
+                EntryCompleteVariableButtonType.TORVANO -> {
                     SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBToAp301)
                     callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.TorvanoList)
                 }
-                2 -> {
+                EntryCompleteVariableButtonType.SEARCH -> {
                     SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBToAp103)
                     callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.LastSearchResultList)
                 }
-                3 -> {
+                EntryCompleteVariableButtonType.INTENTION -> {
                     SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBToIntention)
                     callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.HomeIntention)
                 }
-                4 -> {
+                EntryCompleteVariableButtonType.VIEWED -> {
                     SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBToApHistory)
                     callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.ViewedList)
                 }
-                5 -> {
-                    SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBToAp000)
-                    callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.Home)
-                }
-                6 -> {
-                    SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBClose)
-                    callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.Close)
-                }
+                // No other type is placed on a variable button.
                 else -> {}
             }
         }
@@ -125,12 +116,18 @@
             it.setOnClickListener(VariableButtonClickListener(defaultPosition + 1, secondType, onVariableButtonClickListener))
         }
 
-        // Home and close use ActionClickListener with the same positions 0 and 1 and the same
-        // lambda, and pass no button type.
-        variableButtonPresenter.viewHolder.homeButton?.setOnClickListener(ActionClickListener(defaultPosition, onVariableButtonClickListener))
-        variableButtonPresenter.viewHolder.closeButton?.setOnClickListener(ActionClickListener(defaultPosition + 1, onVariableButtonClickListener))
+        // Home and close always lead to the same place, so each states its own outcome and needs
+        // no button type.
+        variableButtonPresenter.viewHolder.homeButton?.setOnClickListener {
+            SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBToAp000)
+            callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.Home)
+        }
+        variableButtonPresenter.viewHolder.closeButton?.setOnClickListener {
+            SCLog.i(context, SCEvents.ENTRY_COMPLETE.dialogBClose)
+            callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.Close)
+        }
 
-        // This is fetched after the listeners are attached. That works because the lambda reads
+        // This is fetched after the listeners are attached. That works because the lambdas read
         // the field only when a tap happens, and by then this line has run.
         callbackPresenter = ViewModelProvider(requireActivity()).get(EntryCompleteDialogCallbackPresenter::class.java)
     }
@@ -144,7 +141,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel, such as a back press, reports the same Close type as the close branch. This
+        // A cancel, such as a back press, reports the same Close type as the close button. This
         // relies on onViewCreated having assigned callbackPresenter.
         callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.Close)
     }
